Changing the number of columns in the image picker throws the user back to the top of the grid. On a device with hundreds of photos this makes the zoom buttons nearly useless once you have scrolled. The chosen column count is also forgotten when the screen is recreated, for example after a rotation, and the grid falls back to three columns.

Zooming in or out should keep the image the user was looking at in view. The chosen column count should survive recreation. The 1 to 7 range stays as it is.

Today the column count lives in the `count` field and starts at 3. The grid is built in `onCreate` with a fresh `GridLayoutManager` for that count. Both zoom buttons use the same pattern: check the bound (`count < 7` for next, `count > 1` for back_image), change `count` by one, and call `mRecyclerView.setLayoutManager(new GridLayoutManager(FragmentAllImage.this, count))`. Each press throws away the old layout manager and installs a new one.

That swap causes the first problem. A brand-new layout manager has no anchor and no pending state, so the recycler view lays the grid out again from the first position. Suppose three columns and the user has scrolled so item 30 is the first visible cell, at the start of row 10. Pressing next installs a four-column manager, and the screen shows items 0 to 3 at the top. Zooming becomes a jump back to the start, which is worst exactly when the list is long enough for zooming to matter.

The second problem is that `count` is a plain field that is never written to any saved state. When the activity is recreated, the field goes back to 3 and `onCreate` builds a three-column grid, whatever the user had picked. The recycler view probably restores its own scroll anchor through the view hierarchy state, because it has an id. I will not duplicate that, but the span count is not part of it. So the screen comes back at roughly the right place, but with the wrong number of columns.

For the zoom itself, I want to keep one layout manager for the life of the screen and change its span count instead of replacing it. `GridLayoutManager` already has `setSpanCount`, and the library the file uses provides it, so this needs nothing new. I keep a reference to the manager in a new `mLayoutManager` field, set in `onCreate` where the local `gridLayoutManager` is built today. Before changing the span, I read `findFirstVisibleItemPosition()`. After changing it, I call `scrollToPositionWithOffset(anchor, 0)`. That makes the row holding the previously first visible image the top row, so the result is deterministic and does not depend on how the relayout happens to pick its anchor. A plain `scrollToPosition` would not work, because it only scrolls when the item is off screen and would often do nothing.

The other route the code suggests is to keep creating a new manager on each press and scroll it afterwards. That works too, but it throws away a perfectly usable object on every tap and keeps the duplicated logic in both listeners. Changing the span on the existing manager is simpler, and it means there is only one manager whose state the recycler view saves and restores.

Both listeners currently repeat the bound check, the increment or decrement, and the manager swap. I pull that into one private method, `changeColumnCount`, which takes the wanted count. The next button passes `count + 1` and back_image passes `count - 1`. The method clamps the value into the allowed range. If the clamped value equals the current count, it returns without touching the grid, which keeps today's behaviour at the edges. At 7, next still does nothing. At 1, back_image still does nothing, so the span count can never reach zero. The comments in both listeners mention these bounds, and I rewrite them so they stay true.

The bounds are literal numbers in two places today and would be needed in a third for the restore path. I give them names, `MIN_COLUMNS` and `MAX_COLUMNS`, with the values 1 and 7, plus a small static `clampColumns` helper. The javadoc on `count` says the buttons keep it within 1 to 7. I reword it to refer to the constants and to mention that the value now survives recreation.

For recreation, I override `onSaveInstanceState` and put `count` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read that key back and default to the current `count`, so a bundle without the key changes nothing. The value goes through `clampColumns` before the layout manager is built, so an out-of-range number can never reach the grid as a span count. For example, a stored 9 would give 7 and a stored 0 would give 1. This block is separate from the existing `savedInstanceState == null` check that plays the enter animation, and that check stays exactly as it is.

Example: with five columns chosen, a rotation today gives back three columns. With the new lines, `onSaveInstanceState` stores 5, `onCreate` reads 5, clamps it to 5, and builds the grid with five columns before the adapter is attached. The recycler view's own state restore then probably puts the scroll near where it was.

Example for zooming: three columns, first visible item 30, press next. Today the grid shows position 0 at the top. With the new lines, the anchor is read as 30, the span becomes 4, and the row with positions 28 to 31 is the top row, so image 30 stays on screen. Pressing back_image from that state returns to three columns with the row of 27 to 29 at the top.

One edge case is an empty media store. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`. In that case I still change the span count but skip the scroll, so an empty picker behaves as before. Another edge case is the very first layout: if a button is pressed before anything is laid out, the anchor is also `NO_POSITION` and the same guard applies.

Nothing outside the column handling changes. The list is still loaded once by `getImage`. The same list still backs the adapter and the tap handler, so tap positions still map to entries, and the tap still returns the path under "URL" with `RESULT_OK`. Callers that start the picker and read that extra see no difference. The existing profile test that reaches the picker through `next(FragmentAllImage.class)` should keep working, since neither the class nor its launch path changes.

A test should pin down four things. First, after pressing next once, the manager's span count is 4. Second, after scrolling so a known item is first, one press keeps that item's position as the first visible position, or at least within the first row. Third, recreating the activity after choosing five columns still yields a span count of 5. Fourth, at seven columns next and at one column back_image leave the span count unchanged.

@@ -28,11 +28,16 @@
 import vn.bribevio.vOffice.utils.RecyclerItemClickListener;
 
 public class FragmentAllImage extends AppCompatActivity {
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 7;
+    private static final String STATE_COLUMNS = "state_columns";
     /**
-     * Current column count; the next and back_image buttons keep it within 1 to 7.
+     * Current column count; the next and back_image buttons keep it within MIN_COLUMNS to
+     * MAX_COLUMNS, and it is kept in the saved instance state so recreation does not reset it.
      */
     int count = 3;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     List<SampleModel> list = new ArrayList<>();
 
     @Override
@@ -46,8 +51,12 @@
         // Loaded once on creation. The same list goes to the adapter and is indexed on tap, so tap
         // positions map straight to entries.
         list = getImage();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FragmentAllImage.this, count);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            count = clampColumns(savedInstanceState.getInt(STATE_COLUMNS, count));
+        }
+        // One layout manager for the whole screen; zooming only changes its span count.
+        mLayoutManager = new GridLayoutManager(FragmentAllImage.this, count);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         SampleAdapter adapter = new SampleAdapter(list, FragmentAllImage.this);
         mRecyclerView.setAdapter(adapter);
         ImageButton back = (ImageButton) findViewById(R.id.image_back);
@@ -62,22 +71,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 7 a press does nothing; at 6 it moves to 7.
-                if (count < 7) {
-                    count = count + 1;
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(FragmentAllImage.this, count));
-                }
+                // At MAX_COLUMNS a press does nothing; below it the grid gains one column.
+                changeColumnCount(count + 1);
 
             }
         });
         back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at one column, so the span count never reaches zero.
-                if (count > 1) {
-                    count = count - 1;
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(FragmentAllImage.this, count));
-                }
+                // Stops at MIN_COLUMNS, so the span count never reaches zero.
+                changeColumnCount(count - 1);
             }
         });
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(FragmentAllImage.this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -89,6 +92,34 @@
                 finish();
             }
         }));
+    }
+
+    /**
+     * Switches the grid to the given column count, clamped to MIN_COLUMNS..MAX_COLUMNS. The image
+     * that was first on screen before the change becomes the top row afterwards, so zooming does
+     * not jump back to the start of the list.
+     */
+    private void changeColumnCount(int newCount) {
+        int clamped = clampColumns(newCount);
+        if (clamped == count) {
+            return;
+        }
+        int anchor = mLayoutManager.findFirstVisibleItemPosition();
+        count = clamped;
+        mLayoutManager.setSpanCount(count);
+        if (anchor != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
+    private static int clampColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     private List<SampleModel> getImage() {
@@ -121,4 +152,12 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is restored by the recycler view itself; only the column count
+        // needs to be carried over.
+        outState.putInt(STATE_COLUMNS, count);
+    }
 }
